In object mode, ComposeExpressionNode can only merge child results that are themselves objects. A child that yields a number, string or array is silently dropped, and two children returning the same keys overwrite each other. Expression authors need to place a child's whole result under a name of their choosing. Accept an optional "childKeys" array beside "children", matched by position. A named child should always appear in the output, as JSON null when it has no value. Null, empty, non-string or absent names keep today's merging, and array mode ignores the names.

In object mode the node starts from an empty JSONObject, evaluates each child in list order, and copies the keys of each result into that one object. The keys have to come from the child's own value, because the node has no other source for them. That is the root of the gap: the expression can say which children to combine, but it cannot say where a child's result belongs in the combined object.

Two awkward outcomes follow. A value with no keys of its own, such as a number, a string or a JSON array, has nothing to copy and simply vanishes, without any exception or other sign. And when two children return objects of the same shape, the last one wins on every shared key, so the earlier result is partly or wholly lost. Array mode keeps both values, but only by position, which is a poor fit for whoever wants a labelled record.

Take children that evaluate to {"a":1} and to the number 5, with dataType set to "jsonObject". Today the result is {"a":1} and the 5 is gone. With childKeys set to [null, "count"], the first child still merges as before and the second lands under its name, giving {"a":1,"count":5}, on the fair assumption that ExpressionUtils.toJsonValue returns a plain number as it is.

The collision case reads the same way. Children giving {"id":7} and {"id":9} produce {"id":9} now, because the second id replaces the first. With childKeys of ["user", "item"] the result becomes {"user":{"id":7},"item":{"id":9}}. Naming a child therefore does double duty: it gives keyless values a home, and it keeps similar objects apart without asking the author to rename fields inside each child.

I want the names in a separate array on this node, matched by position with "children". The obvious alternative is a name field inside each child's JSON. But each child entry is a complete expression that goes to a parser of its own, and an extra field there might clash with something a child type already reads. This node reads its settings from its own JSON object, so a sibling of "dataType" and "children" keeps the option where it is used.

Another alternative is to invent keys for keyless values, say from the child's index. I reject that because it would change the output of expressions that exist today: a number that is currently ignored would suddenly show up under a generated key. An opt-in array avoids this. Without "childKeys" the list of names is empty, every lookup gives null, and each child goes down the present merge path with the same null check and the same last-one-wins rule.

What counts as a name needs care. If I read the entries with optString, some org.json implementations turn a JSON null into the text "null", and the child would end up under a key nobody asked for. So I take the raw entry with opt and accept it only when it is a non-empty String. JSON null, an empty string, a number or a nested object all leave the child at that position unnamed, which gives authors an easy way to name only some of the children.

The two arrays may differ in length. If there are fewer names than children, the lookup checks the index against the size of the list and returns null for the rest, so the trailing children are merged. If there are more names than children, the surplus is never looked up, because the loop runs over the children. The bounds check also covers code that appends to the public children list after construction, since such a child has no matching name.

The missing value is a real decision. In the merge path a null result adds nothing, which makes sense when there is no key to attach it to. For a named child the author has stated the key, so I prefer to write JSONObject.NULL under it. That gives a predictable set of keys and sits well beside array mode, which keeps a slot for a child without a value. Passing a Java null to put would not do, because org.json treats that as removing the key.

The same care applies after conversion. Array mode already passes child values through ExpressionUtils.toJsonValue before storing them, and a named value needs the same treatment, since it is stored whole and may be something other than a JSON type. I call the helper in the same way and convert only a non-null value. Should the conversion itself give null, that also becomes JSONObject.NULL, so no route through the named path can delete a key that an earlier child has written.

Order keeps its meaning. Every child is still evaluated exactly once, in list order, with the same stream data, context and input, and a named result is written at that child's turn. If a merged child supplies the key "a" and a later child is named "a", the later one replaces it, and the reverse holds as well. That is the existing collision rule applied to names, so I see no reason to add a check for duplicates. The loop does need the position now, so it runs by index.

Failures on put follow the file's existing habit. JSONObject.put declares JSONException, which it raises for instance for a number that is not finite, and object mode handles that by printing the stack trace and carrying on. The named path does the same, so one bad value costs its own key and not the whole object. An ExpressionException from evaluating a child still propagates from evaluate as it does today, as the evaluation stays outside any catch.

Several comments would turn misleading if I left them alone. The class description says object results from the children are merged, which then holds only for unnamed ones. The remark that a null child adds nothing needs the same limit, and so does the contrast in array mode with object mode skipping missing values. I also want the merge code to say outright that a value which is neither a JSONObject nor a Map contributes nothing there, since that silence is exactly what the names are for.

A test should first pin the unchanged side: with no "childKeys", {"a":1} and {"a":2,"b":3} still give {"a":2,"b":3}, and a number still adds nothing. Then it should cover a named number, two named objects with equal keys, a named child whose value is null and must appear as JSON null, a names array that is too short, and entries that are null, empty or numeric. One array-mode case with names present should show that they have no effect. It also remains to be checked that no stored expression already carries a "childKeys" entry for another purpose, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Builds a JSON object or JSON array at evaluation time from a list of child expression nodes. The
  * constructor reads the target shape from "dataType" and turns each entry of the "children" JSON
  * array into a node through ExpressionParser. evaluate runs the base-class step first, then
- * evaluates every child in list order with the same stream data, context and input. Object results
- * from the children are merged into one JSONObject, while array mode keeps one slot per child. Any
- * other dataType gives a null-typed DataValue.
+ * evaluates every child in list order with the same stream data, context and input. In object mode
+ * a child named by the optional "childKeys" array is stored whole under that name, and object
+ * results from unnamed children are merged into the same JSONObject. Array mode keeps one slot per
+ * child and ignores the names. Any other dataType gives a null-typed DataValue.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -39,6 +40,12 @@
      */
     public List<ExpressionNode> children = new ArrayList<>();
 
+    /**
+     * Names for the children in object mode, matched by index. A null entry, or an index past the
+     * end of this list, means that the child is unnamed and its keys are merged.
+     */
+    public List<String> childKeys;
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ComposeDataType.Object, ComposeDataType.Array})
     public @interface ComposeDataType {
@@ -55,6 +62,8 @@
         // If the key is absent or holds neither constant, evaluate matches no branch and returns
         // the null-typed value.
         this.dataType = parsedObject.optString("dataType");
+        // Without "childKeys" every child stays unnamed.
+        this.childKeys = readChildKeys(parsedObject.optJSONArray("childKeys"));
         JSONArray children = parsedObject.optJSONArray("children");
         // A missing "children" array leaves the list empty, so evaluation yields {} or []
         // depending on dataType.
@@ -76,18 +85,27 @@
         if (ComposeDataType.Object.equals(dataType)) {
             JSONObject jsonObject = new JSONObject();
 
-            for (ExpressionNode dataSource : this.children) {
-                DataValue subResult = (DataValue) dataSource.evaluate(streamData, context, inputData);
+            for (int i = 0; i < this.children.size(); i++) {
+                DataValue subResult = (DataValue) this.children.get(i).evaluate(streamData, context, inputData);
+
+                String childKey = childKeyAt(i);
+                if (childKey != null) {
+                    putNamedResult(jsonObject, childKey, subResult);
+                    continue;
+                }
+
                 if (subResult != null) {
                     Object subResultValue = subResult.getValue();
-                    // A child that gives null, or a DataValue wrapping null, adds nothing to the
-                    // merged object.
+                    // An unnamed child that gives null, or a DataValue wrapping null, adds nothing
+                    // to the merged object.
                     if (subResultValue == null) {
                         continue;
                     }
 
                     // Keys are copied one by one, so on a collision the last child wins, e.g.
                     // children giving {"a":1} and {"a":2,"b":3} produce {"a":2,"b":3}.
+                    // A value that is neither a JSONObject nor a Map has no keys to copy and adds
+                    // nothing; such a child needs an entry in "childKeys" to be kept.
                     if (subResultValue instanceof JSONObject) {
                         JSONObject subObject = (JSONObject) subResultValue;
 
@@ -124,8 +142,8 @@
 
             for (ExpressionNode dataSource : this.children) {
                 DataValue subResult = (DataValue) dataSource.evaluate(streamData, context, inputData);
-                // Unlike object mode, a missing child value is not skipped here, so the array has
-                // one entry per child.
+                // Unlike an unnamed child in object mode, a missing child value is not skipped
+                // here, so the array has one entry per child.
                 if (subResult != null && subResult.getValue() != null) {
                     array.put(ExpressionUtils.toJsonValue(subResult.getValue()));
                 } else {
@@ -139,4 +157,40 @@
 
         return new DataValue(DataType.DATATYPE_NULL, null);
     }
+
+    /**
+     * Reads the optional names, keeping their positions. Anything but a non-empty string, such as
+     * JSON null, "" or a number, becomes a null entry and leaves the child at that index unnamed.
+     */
+    private static List<String> readChildKeys(JSONArray names) {
+        List<String> keys = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                boolean usable = name instanceof String && !((String) name).isEmpty();
+                keys.add(usable ? (String) name : null);
+            }
+        }
+        return keys;
+    }
+
+    private String childKeyAt(int index) {
+        return index < childKeys.size() ? childKeys.get(index) : null;
+    }
+
+    /**
+     * Stores the whole result of a named child. The key is kept even without a value, so a missing
+     * result is written as JSONObject.NULL.
+     */
+    private static void putNamedResult(JSONObject target, String childKey, DataValue subResult) throws ExpressionException {
+        Object converted = null;
+        if (subResult != null && subResult.getValue() != null) {
+            converted = ExpressionUtils.toJsonValue(subResult.getValue());
+        }
+        try {
+            target.put(childKey, converted != null ? converted : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
